The check that tells whether the last page is at or near the end (kind 0) always uses a margin of three. A screen with tall pages may want the answer only at the very end, while one with small tiles may want it much earlier, and neither can ask for that today. Let whoever creates the check choose how close to the end counts as near. Creating it without a choice must keep the margin of three. A margin below one should be refused with an IllegalArgumentException. Other kinds should give the same answers whatever margin is set.

For kind 0, invoke() takes a snapshot, looks at the last entry of its pages and answers true in two situations: there is no entry at all, or the entry's index is at least total - 3 while total is above zero. That 3 is a literal inside the condition. The constructor takes only a DownloadContext and a kind, so nobody who builds the object has any say in what "near the end" means.

The margin is really a layout decision. With total 50, a last index of 47 answers true and 46 answers false, whether a page fills the screen or is one of twenty small tiles. I expect the answer is used to decide when to fetch more, though that use is an inference from the names and should be checked. If it holds, three is late for a dense grid and early for a screen that shows one page at a time.

The margin belongs on the object, next to kind and source. invoke() takes no arguments and overrides a method of ResourceProvider, so it cannot carry the value. Using a new kind number for each margin would fit the switch, but it would turn a number into a set of cases, and the header says any kind outside 0 to 8 answers with the snapshot total, so a new number would also change what that kind means. A third constructor argument held in a final field is the smallest thing that works, and it leaves the object as immutable as it is now.

The two-argument constructor has to stay, because other code probably builds these objects with it. It delegates to the new one with a default of 3, so the condition for those objects is still index >= total - 3 with total above zero. I give that 3 a name, so that the default is stated once and the documentation can point at it.

Two examples show the effect. With total 50 and a last index of 40, the present condition compares 40 with 47 and answers false; with a margin of 10 it compares 40 with 40 and answers true. With total 50 and a last index of 47, the present condition answers true; with a margin of 1 it compares 47 with 49 and answers false, and only turns true at 49. Under the default margin both inputs answer exactly as they do now.

The lower bound needs a decision. If index counts from zero, which is probable but which I have to confirm, the last entry has index total - 1, and a margin of 0 could never be met by any entry. The check would then stay false for every non-empty list and look like a paging bug somewhere else. So I refuse anything below 1 with an IllegalArgumentException that repeats the value. I do this in the constructor, where the mistake is made, and for every kind, which keeps the rule simple even though only kind 0 reads the margin. No upper bound is needed: a margin as large as total or larger makes the right-hand side zero or negative, so any entry with a non-negative index counts as near. Subtracting a positive margin from a positive total cannot overflow, and when total is not positive the second half of the condition already makes the result false.

An empty list of pages keeps answering true whatever the margin, because that branch comes before the comparison. The comments need attention as well: the one in kind 0 says "within three of the total", which would no longer be true for every object, and the header should say that the distance is set at construction and matters to kind 0 only.

A test should pin the default first: total 50 gives false at index 46 and true at 47 through the two-argument constructor. It should then cover a margin of 10 at indexes 39 and 40, a margin of 1 at 48 and 49, and a margin larger than total with a single entry. An empty list should answer true and a total of 0 with an entry present should answer false, both with a non-default margin. Finally, margins of 0 and -1 should throw, and another kind, such as the snapshot total, should return the same value with two different margins.

@@ -2,7 +2,8 @@
  * Answers one question about a DownloadContext per call, chosen by kind: whether the last page is
  * at or near the end (0), the snapshot total (1 and any kind outside 0 to 8), the queue's item
  * count (2 and 4), readiness (3), or whether the queue is empty (5 to 8). Nothing is cached, and
- * each call reads the source again.
+ * each call reads the source again. How close to the end counts as near for kind 0 is set at
+ * construction; the other kinds ignore it.
  */
 package app.ui;
 
@@ -14,12 +15,37 @@
 import java.util.List;
 
 public final class PaginationCheck implements ResourceProvider {
+    // The distance from the total that kind 0 uses when the caller does not choose one.
+    public static final int DEFAULT_END_DISTANCE = 3;
+
     public final int kind;
     public final DownloadContext source;
+    // Kind 0 only: the last page is near the end once its index reaches total - endDistance.
+    public final int endDistance;
 
+    /**
+     * Creates a check that uses {@link #DEFAULT_END_DISTANCE} for kind 0.
+     */
     public PaginationCheck(DownloadContext downloadProgress, int i) {
+        this(downloadProgress, i, DEFAULT_END_DISTANCE);
+    }
+
+    /**
+     * Creates a check with its own idea of how close to the end counts as near.
+     *
+     * @param downloadProgress the context to read on each call
+     * @param i the kind of question to answer
+     * @param endDistance how far below the total the last index may be for kind 0 to answer true;
+     *     at least 1, and a value of the total or more accepts any page
+     * @throws IllegalArgumentException if endDistance is below 1, whatever the kind
+     */
+    public PaginationCheck(DownloadContext downloadProgress, int i, int endDistance) {
+        if (endDistance < 1) {
+            throw new IllegalArgumentException("endDistance must be at least 1, was " + endDistance);
+        }
         this.kind = i;
         this.source = downloadProgress;
+        this.endDistance = endDistance;
     }
 
     @Override
@@ -27,12 +53,13 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
-                // True when there is no item or the last one is within three of the total.
+                // True when there is no item or the last one is within endDistance of the total.
                 DownloadSnapshot downloadSnapshotSnapshot = this.source.snapshot();
                 PageInfo pageInfo = (PageInfo) CollectionsKt.lastOrNull((List) downloadSnapshotSnapshot.pages);
                 if (pageInfo == null) {
                     z = true;
-                } else if (pageInfo.index >= downloadSnapshotSnapshot.total - 3 && downloadSnapshotSnapshot.total > 0) {
+                } else if (pageInfo.index >= downloadSnapshotSnapshot.total - this.endDistance
+                        && downloadSnapshotSnapshot.total > 0) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
